Analytics events are lost for good whenever a post fails. If the phone is briefly offline when an event is tracked, the failure is swallowed and the event never reaches the endpoint, so the figures undercount exactly the sessions with poor connectivity.

Events that fail to post should be held while the app process lives and sent again once a later event gets through. Memory use and the number of repeat sends must stay bounded, and the payload and the way callers track events must not change. An occasional duplicate is acceptable; surviving a process restart is not required.

The tail of `track` posts the serialized event and then discards every outcome: `catch { }` swallows the exception and `collect { }` ignores the response. The comment there says tracking is best effort, which is a fair stance for analytics, but in practice it means exactly one attempt. A tunnel, a lift or a moment of airplane mode costs the event, and nothing remembers that it existed.

The loss is also not random. Events tracked while the network is bad are the ones that disappear, so the numbers lean towards well-connected users. The first thing I need is for the posting step to report whether it worked. `toFlowString()` already routes failures into `catch`, so a small suspend function `post` can set a local flag there and return it. The request itself stays as it is: same endpoint, same `addAll` of the JSON string.

The simplest recovery would be a retry loop with a delay around the post. I don't like it here: an outage usually outlasts a few short delays, and every event tracked while offline would hold its own coroutine sleeping and retrying. Writing events to disk would survive process death, but it brings a storage format and cleanup that best-effort tracking hardly justifies. A list in memory, drained when there is evidence that the endpoint is reachable, covers the common case of a short outage during a session.

The evidence I use is a successful post. Each new event still goes out first, directly, just as today. If it gets through, the backlog is sent after it; if it fails, it joins the backlog and nothing else is attempted. That ordering matters: while offline, tracking costs one failed request per event as it does now, rather than one for every event waiting. It also means the count of resends only grows when another event has just succeeded, so a long outage does not use up an event's chances.

Take an event `level_up` tracked offline with `{"screen":"home"}`, followed by `level_start` once the network is back. Under the present lines the first post throws, `catch { }` absorbs it, and only `level_start` arrives. Under the new lines the full `level_up` body, with `event.attr.screen` set to `home`, is kept; `level_start` posts successfully, and then `resendPending` posts `level_up`. Both arrive, in reverse order. Because I keep the finished string and not the event name, the device snapshot is still the one taken when `level_up` happened.

A body that the server always refuses must not sit at the front and block the rest. When a resend fails, the event goes to the back with its count raised and the round stops. Starting from zero, it is kept with a count of 1, then 2, and on the third failed resend the check `2 + 1 < 3` is false, so it is dropped. Stopping the round on a failure also avoids walking through the remaining backlog if the connection dies midway; the next successful event picks up from the following entry.

The list is capped at 50, and when it is full the oldest entry makes room. Several `track` calls can be running at once on IO threads, so every access to `pending` goes through `synchronized`. An entry is removed before it is posted, which means two simultaneous drains never take the same one, and an overflow during a slow request cannot remove the wrong entry. No lock is held across a suspending call.

There are costs worth accepting knowingly. If the server records an event but the response is lost, the resend produces a duplicate, where today there is at most one copy. The bodies carry no time of their own as far as this code goes, so the server probably dates them on arrival, and a resent event will look slightly late. If the endpoint answers with an error status even when it accepts an event, duplicates would become routine, so that still has to be checked. An event also stays unsent if nothing is tracked successfully after it before the process ends.

Callers are unaffected: `TrackManager` calls `SelfTracker.init(false)` and `SelfTracker.track(event, map)`, and both signatures stay. A test should pin down that a failed event is posted again, with an identical body, after the next success; that a failed new event triggers no resends; that a permanently refused body is dropped after three resends without blocking the others; and that a fifty-first held event displaces the oldest. The header comment should mention the resending too, since the behaviour is no longer a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Posts analytics events as JSON to a fixed endpoint, each with a snapshot of device and app
  * details. init sets a sandbox flag, and track does nothing while it is set. track builds an
- * EventModel on an IO coroutine and nests any params under event.attr before posting.
+ * EventModel on an IO coroutine and nests any params under event.attr before posting. Events that
+ * fail to post are held in memory and sent again after a later event gets through.
  */
 package com.selvador.ang.util
 
@@ -28,6 +29,15 @@
     private val lifecycleScope by lazy { ProcessLifecycleOwner.get().lifecycleScope }
     private var isSandbox = false
 
+    /** Most events held for resending; beyond this the oldest one is dropped. */
+    private const val MAX_PENDING = 50
+
+    /** Failed resends after which an event is given up, so a refused body cannot circulate forever. */
+    private const val MAX_RESENDS = 3
+
+    /** Events whose post failed, oldest first. Guarded by synchronized(pending). */
+    private val pending = ArrayDeque<PendingEvent>()
+
     fun init(isSandbox: Boolean) {
         this.isSandbox = isSandbox
     }
@@ -46,10 +56,41 @@
                 }
                 data.getAsJsonObject("event").add("attr", attr)
             }
-            // Failures are ignored; tracking is best effort.
-            RxHttp.postJson("https://api.events.example/ev.php").addAll(data.toString()).toFlowString()
-                .catch { }
-                .collect { }
+            val body = data.toString()
+            // A successful post shows the endpoint is reachable, so the backlog follows it.
+            if (post(body)) resendPending() else keep(PendingEvent(body))
+        }
+    }
+
+    /** Posts one serialized event and returns whether it got through. */
+    private suspend fun post(body: String): Boolean {
+        var delivered = true
+        RxHttp.postJson("https://api.events.example/ev.php").addAll(body).toFlowString()
+            .catch { delivered = false }
+            .collect { }
+        return delivered
+    }
+
+    private fun keep(event: PendingEvent) {
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(event)
+        }
+    }
+
+    /**
+     * Sends held events until none are left or one fails. The failed one moves to the back, so it
+     * does not block the others in the next round.
+     */
+    private suspend fun resendPending() {
+        while (true) {
+            // Taken out before posting, so concurrent rounds never send the same entry.
+            val next = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            if (!post(next.body)) {
+                val resends = next.resends + 1
+                if (resends < MAX_RESENDS) keep(next.copy(resends = resends))
+                return
+            }
         }
     }
 
@@ -79,4 +120,10 @@
             val sysVersionName: String = DeviceUtils.getSDKVersionName(),
         )
     }
+
+    /** A serialized event waiting to be sent again, with the number of failed resends so far. */
+    private data class PendingEvent(
+        val body: String,
+        val resends: Int = 0,
+    )
 }
